Callers of a model interpreter have no way to find out when it has switched to a newly downloaded model. When a download finishes, the base class reads the saved model and hands it to the subclass, and the subclass may rebuild. Nothing outside ever hears that this happened. Anyone who caches results, shows the model version, or keeps per-model state has to poll the on-device model to notice. Callers should be able to register for, and later unregister from, a notification that carries the old and new model. It should fire only when the interpreter actually moved to a different model.

Today the constructor registers a status listener on the download manager. When a download is reported, a runnable reads the saved model for the current id from preferences. If one is present, it calls checkRefreshInterpreter with it. That runnable is posted to a handler for the constructing thread's looper, or run inline when there is no looper. After checkRefreshInterpreter returns, the base class does nothing more. The decision and the rebuild belong entirely to the subclass, and the base class offers no hook for anyone else to learn the outcome.

Only the subclass can do the work, because only it knows how to build its interpreter of type T. What the base class can see is the protected onDeviceModel field. A subclass that rebuilds for a new model most probably points that field at the new model, since getOnDeviceModel is the public way to ask which model is active. That field is the natural signal. If it refers to a different object after checkRefreshInterpreter than before, the interpreter has moved on.

So the runnable will remember onDeviceModel before the call and compare by reference afterwards. If the reference changed, it notifies registered listeners with the previous and the new model. I compare references rather than calling isModelVersionChanged for a reason. A subclass may refuse a newer version, for example because it fails to load, and then it leaves the field alone. A version comparison between the saved model and the old one would wrongly report a refresh in that case. The reference check reports exactly what the subclass did.

I considered another approach: have the base class perform the version check itself and call a new abstract rebuild hook. That would change the contract of checkRefreshInterpreter. Every existing subclass would break. The comparison keeps the abstract methods as they are, and subclasses need no change as long as they update the field, which they probably already do. The documentation on checkRefreshInterpreter will state that expectation explicitly. A subclass that rebuilds without touching the field will simply not produce notifications, which is no worse than today.

The listener type is a small public nested interface with a single method taking the previous and new FritzOnDeviceModel. Callers must implement it, so its name becomes part of the API. Registration and removal are public methods.

Storage is a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and registration may happen on a different thread from the one running the refresh check. The copy-on-write list tolerates both without extra locking, and iteration sees a stable snapshot. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored on add, so a later notification cannot fail with a null pointer.

The field is initialised at its declaration. Instance initialisers run before the constructor body, so the list exists before the download listener is even created. A download callback can only fire later anyway.

Threading follows the existing code. Listeners are called on whatever thread runs the runnable. That is the looper thread of the thread that built the interpreter, or the thread that reported the download when no looper existed. I will say this in the documentation of the listener interface, so callers know where their callback runs.

Consider an example. The active model has version 2, and a download saves version 3. Today the subclass sees version 3, rebuilds, and perhaps sets onDeviceModel, and no caller learns of it. With the new lines, previousModel is the version 2 object. After the call, onDeviceModel is the version 3 object, the references differ, and each listener receives (version 2 model, version 3 model). In a second case the saved model is again version 2, so the subclass does not rebuild and leaves the field. The references are equal and no listener is called. If no saved model exists at all, the existing isPresent check still skips everything, including notification.

Tests should pin down several behaviours. A listener fires once with the correct pair when a subclass reassigns onDeviceModel. It does not fire when the subclass leaves it. A removed listener is not called. Adding the same listener twice yields one call. Adding null is harmless. Nothing else a caller sees changes: the constructor's exception, getInterpreter, getOnDeviceModel and isModelVersionChanged behave as before.

@@ -3,7 +3,9 @@
  * current. The constructor registers the model, takes the active copy from the model manager, and
  * creates a download manager. When that manager reports a download, its listener reads the saved
  * model from preferences and passes it to checkRefreshInterpreter. Subclasses supply the
- * interpreter and decide whether to rebuild it, for example with isModelVersionChanged.
+ * interpreter and decide whether to rebuild it, for example with isModelVersionChanged. When a
+ * subclass points onDeviceModel at a different model during that check, every registered
+ * OnInterpreterRefreshListener is told about the previous and the new model.
  */
 package ai.fritz.core;
 
@@ -16,10 +18,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FritzInterpreter<T> {
     private static final String TAG = "FritzInterpreter";
     protected ModelDownloadManager modelDownloadManager;
     protected FritzOnDeviceModel onDeviceModel;
+    private final CopyOnWriteArrayList<OnInterpreterRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the interpreter has switched to a newly downloaded model. Callbacks run on
+     * the same thread as the refresh check.
+     */
+    public interface OnInterpreterRefreshListener {
+        void onInterpreterRefreshed(FritzOnDeviceModel previousModel,
+                                    FritzOnDeviceModel newModel);
+    }
 
     public FritzInterpreter(FritzOnDeviceModel model) {
 
@@ -60,8 +75,15 @@
                         if (savedModelOptional.isPresent()) {
                             FritzOnDeviceModel newOnDeviceModel =
                                     savedModelOptional.get();
+                            FritzOnDeviceModel previousModel = onDeviceModel;
 
                             checkRefreshInterpreter(newOnDeviceModel);
+
+                            // A subclass that rebuilds points onDeviceModel at the new model;
+                            // only then are listeners told about the refresh.
+                            if (onDeviceModel != previousModel) {
+                                notifyInterpreterRefreshed(previousModel, onDeviceModel);
+                            }
                         }
                     }
                 };
@@ -78,6 +100,8 @@
 
     /**
      * Called with the most recently downloaded model so the interpreter can be refreshed if needed.
+     * An implementation that rebuilds the interpreter should also set onDeviceModel to the new
+     * model, so that registered refresh listeners are notified.
      */
     public abstract void checkRefreshInterpreter(FritzOnDeviceModel newOnDeviceModel);
 
@@ -93,4 +117,25 @@
     public FritzOnDeviceModel getOnDeviceModel() {
         return onDeviceModel;
     }
+
+    /**
+     * Registers a listener for interpreter refreshes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addRefreshListener(OnInterpreterRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnInterpreterRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyInterpreterRefreshed(FritzOnDeviceModel previousModel,
+                                            FritzOnDeviceModel newModel) {
+        for (OnInterpreterRefreshListener listener : refreshListeners) {
+            listener.onInterpreterRefreshed(previousModel, newModel);
+        }
+    }
 }
